A stored face path that has no file name after its last slash, such as one ending in "/" or in spaces, is currently treated as a successful registration. The screen then loads the bare image base URL, and Save submits "注册人脸:" with nothing after it. Such a path should count as "no registered image found", and Save should refuse to submit it.

After FaceActivity returns, onActivityResult reads "faceUrl" from SpUtil. It rejects the path only when the whole string is empty. Any other value is copied into imgUrlFace. The image shown is IMG_BASE_URL plus `imgUrlFace.substring(imgUrlFace.lastIndexOf("/") + 1)`. The save branch strips the path the same way and checks only whether imgUrlFace is null or empty before calling savehead2. So a non-empty path whose tail after the last slash is empty or blank gets through both checks.

Take "x/y/". Today, lastIndexOf gives 3, so the substring starts at 4 and yields "". Picasso loads just IMG_BASE_URL into the face image, and Save sends "注册人脸:" to the presenter. For a path like "x/y/  ", Save sends "注册人脸:  ". In both cases the server receives a registration that names no file. With the new lines, both paths fall into the existing "没有找到注册图片，请重新注册！" toast. imgUrlFace stays as it was, so Save still shows "请注册人脸信息！" if nothing valid was captured earlier. "x/y/f.jpg" still gives "f.jpg" on both screens, and a path with no slash is still used whole.

The slash-stripping logic is repeated in two places. I am moving it into one private helper that returns the file name, or "" when the path is null or the name is blank. The blank test uses trim() only to decide whether the name is empty. A usable name is returned unchanged, so the submitted text is the same as today for every path that already worked. I considered clearing imgUrlFace when a bad path comes back, but the current code leaves it alone when the stored value is empty. Keeping that behaviour means a cancelled or bad second capture does not throw away a good first one.

Save now checks the extracted name instead of the raw imgUrlFace. The null check moves into the helper, and the rejection toast is unchanged. onActivityResult also checks the extracted name, and it sets imgUrlFace from the value it already read instead of reading SpUtil a second time. The explanatory comment about lastIndexOf moves to the helper, and the comment in onActivityResult now mentions the new rejection case. The presenter still receives the same three arguments, so saveSuccess and loginSuccess are not affected.

A test should store "x/y/" under "faceUrl", deliver a result for request code 101, and check that the not-found toast appears and that Save then refuses with "请注册人脸信息！" without calling savehead2. A second case with "x/y/f.jpg" should check that savehead2 receives "注册人脸:f.jpg". A whitespace-only tail such as "x/  " should behave like the trailing-slash case.

@@ -111,14 +111,12 @@
                 break;
             case R.id.save:
 
-                if (imgUrlFace == null || imgUrlFace.isEmpty()) {
+                String faceName = faceFileName(imgUrlFace);
+                if (faceName.isEmpty()) {
                     ToastUtil.showShort(this, "请注册人脸信息！");
 
                 } else {
-                    // Keeps only the text after the last slash. For example, "x/y/f.jpg" gives
-                    // "注册人脸:f.jpg". With no slash, lastIndexOf gives -1, the +1 makes it 0, and
-                    // the whole string is used.
-                    String imgUrls = "注册人脸:" + imgUrlFace.substring(imgUrlFace.lastIndexOf("/") + 1);
+                    String imgUrls = "注册人脸:" + faceName;
 
                     mPresenter.savehead2(nodeTag, User.getUser(BasicActivity.this).weChatId, imgUrls);
                 }
@@ -238,17 +236,31 @@
         if (requestCode == GET_CODE) {
 
             String faceUrl = String.valueOf(SpUtil.get("faceUrl", ""));
+            String faceName = faceFileName(faceUrl);
             // SpUtil is read with an empty default, so a missing entry lands in the "not found,
-            // please register again" toast.
-            if (faceUrl.isEmpty()) {
+            // please register again" toast, as does a path with no file name after its last slash.
+            if (faceName.isEmpty()) {
                 ToastUtil.showShort(BasicActivity.this, "没有找到注册图片，请重新注册！");
             } else {
-                imgUrlFace = String.valueOf(SpUtil.get("faceUrl", ""));
+                imgUrlFace = faceUrl;
                 // Loads IMG_BASE_URL plus the file name after the last slash into the face image,
                 // which also serves as the registration button.
-                Picasso.with(BasicActivity.this).load(URLConstant.IMG_BASE_URL + imgUrlFace.substring(imgUrlFace.lastIndexOf("/") + 1)).into(faceRegister);
+                Picasso.with(BasicActivity.this).load(URLConstant.IMG_BASE_URL + faceName).into(faceRegister);
             }
         }
 
     }
+
+    /**
+     * Keeps only the text after the last slash. For example, "x/y/f.jpg" gives "f.jpg". With no
+     * slash, lastIndexOf gives -1, the +1 makes it 0, and the whole string is used. Returns ""
+     * when the path is null or the name after the last slash is blank, as for "x/y/".
+     */
+    private String faceFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.trim().isEmpty() ? "" : name;
+    }
 }
